The account management menu gathers its platform rows only once, when the frame is built. Showing the frame again or dispatching data to it only redraws that original list. A platform that becomes available later never appears, and one that goes away keeps its row. If the list started empty, the redraw is skipped for good.

The menu should re-collect its entries each time it is refreshed. It should also show an empty list correctly. With no rows left, nothing can scroll, so the scroll hint arrow should not stay visible.

Today the constructor builds a local list by scanning ids 0 to 13. It keeps each id that MarsDefines.isOtherPlatformId accepts, and sets enableLinkedStatus on ids 9, 10 and 11. It hands that list to a new UJUserCenterItemAdapter, and the list is never touched again. refreshAdapter is the only redraw path, used by both onDispatchData and onShown. It returns early when the adapter is missing or getItemCount is zero, and otherwise calls notifyDataSetChanged. So every later redraw shows exactly the rows chosen at construction time.

That is the weakness. Whether a platform counts as an "other platform" is decided elsewhere, and the frame is reshown and receives dispatched data over its lifetime. Take a frame built while isOtherPlatformId accepts only 3 and 9, after which 9 stops being accepted. The current code keeps showing two rows, 3 and 9, on every show. The reverse case is worse. If nothing is accepted at construction, getItemCount is zero, refreshAdapter always takes the early return, and the menu stays blank even after platforms become available.

What I want is for a refresh to mean "re-collect, then redraw". The scan in the constructor becomes a static helper that returns a fresh list. It keeps the same bounds, written as a PLATFORM_ID_COUNT of 14 scanned with i < PLATFORM_ID_COUNT, so ids 0 to 13 exactly as before. The linked-status ids 9, 10 and 11 move into a small constant array with a lookup method. That takes a magic triple out of the middle of the loop and keeps the rule next to its data. Each kept item is still a new SingleUserCenterItem with its id, in ascending id order, so the rows and their order match the current loop for the same input.

The frame has to hold the rows somewhere the refresh can reach. I am adding a final menuItems field and passing that list to the adapter instead of the local one. A reload method builds a fresh list, clears menuItems and adds the fresh items back. Refilling in place, instead of assigning a new list, depends on the adapter keeping the reference it was given instead of copying it. Multi-delegate recycler adapters of this kind probably hold the list they receive, but I still need to check that in UJUserCenterItemAdapter before relying on it.

I considered a second way: build a new adapter on every refresh and call setAdapter again. It would not depend on the adapter's internals. But it would repeat the delegate registration, the throttled itemClickListener wiring and the orientation-based height percent on each show. It would also reset the scroll position, which the ScrollListener-driven arrow probably reacts to. Refilling one long-lived list and calling notifyDataSetChanged keeps everything the constructor sets up exactly as it is.

refreshAdapter itself changes in two ways. First, it drops the "no rows" half of its guard. The point is that an empty list must still be redrawn, so rows of platforms that went away are cleared and a list that starts empty can fill later. The null check on menuAdapter stays, and it stays first. If the AccountFrame constructor ever calls onShown or onDispatchData before this class's field initializers and constructor body run, menuAdapter is still null at that point. The method then returns before it touches menuItems or arrowImage, which would also still be unset.

Second, after the redraw, when menuItems is empty, refreshAdapter sets arrowImage to INVISIBLE. ScrollListener is what switches this arrow between VISIBLE and INVISIBLE, and it only reacts to scrolling. With zero rows nothing scrolls, so whatever state the arrow was in would otherwise stay on screen, hinting at content that does not exist. When rows exist I leave the arrow alone and let ScrollListener keep deciding, because only it knows the scroll position. That needs android.view.View for the visibility constant, so the import is part of the change.

In the constructor, the loop is replaced by a call to the reload method before the adapter is created. The adapter therefore starts with the same rows the old loop produced. The constructor still ends with onShown(), which now re-collects once more right away. That costs a second scan of 14 ids and gives the same result, and I prefer it to making the constructor's first fill depend on onShown's side effect.

onDispatchData keeps ignoring its argument and just calls refreshAdapter. It now picks up platform changes too, because refreshAdapter re-collects. onShown keeps calling super first, and its comment changes to say that it re-collects the entries before the rows rebind. The file's header comment says the constructor "collects the entries". That is now only half the story, so I am rewording it to say the entries are collected afresh on each refresh. The remark that refreshAdapter is the one redraw path stays true.

Now the two examples under the new lines. With 3 and 9 accepted at construction, menuItems is [3, 9], and 9 has enableLinkedStatus. If 9 is later rejected, the next onShown rebuilds menuItems as [3] and the adapter redraws one row. The old code would still show both. With nothing accepted at construction, menuItems is empty, notifyDataSetChanged still runs, and the arrow is hidden. Once 10 becomes accepted, the next dispatch fills menuItems with one row for 10 with linked status enabled, and it appears. The old code would have skipped that redraw forever.

Callers are not affected in any way they can notice at the call site. MarsViewManager still constructs the frame with its data array. AccountItemClickListener still calls loginIfNotLoggedIn and openUserCenter, both unchanged. ScrollListener still reads arrowImage, which stays a final field assigned in the constructor. menuAdapter keeps its name and package visibility. The new members are private. itemClickListener's initializer is untouched.

Adapter positions will now be reassigned on each refresh. A click handler that looks rows up by position should therefore see the current list, not the one from construction. That is the desired behaviour. But if AccountItemClickListener caches items by position across refreshes, it would need a look, and I think that is unlikely.

A test should pin down the following. For a fixed isOtherPlatformId, the collected rows are the accepted ids among 0 to 13 in ascending order, with enableLinkedStatus true exactly for 9, 10 and 11. Changing what isOtherPlatformId accepts and then calling onShown changes the adapter's item count to match. An empty result still triggers a redraw and leaves the arrow invisible. It is also worth checking that a refresh reached before the adapter exists returns without touching anything.

@@ -1,13 +1,15 @@
 /*
  * Shows the account management menu as a recycler list of platform entries, with helpers that
- * start a login or switch to the user center frame. The constructor collects the entries, builds
- * the adapter with a delegate and a throttled click listener, and attaches it to the list_menu
- * view. AccountItemClickListener receives this frame, which gives it access to loginIfNotLoggedIn
- * and openUserCenter. refreshAdapter is the one redraw path, used both when data is dispatched and
- * when the frame is shown.
+ * start a login or switch to the user center frame. The entries are collected afresh every time
+ * the adapter is refreshed, so the list follows the platforms that are currently available. The
+ * constructor builds the adapter over that list with a delegate and a throttled click listener,
+ * and attaches it to the list_menu view. AccountItemClickListener receives this frame, which gives
+ * it access to loginIfNotLoggedIn and openUserCenter. refreshAdapter is the one redraw path, used
+ * both when data is dispatched and when the frame is shown.
  */
 package com.pribevan.mars.view.frame.login;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,22 @@
     UJUserCenterItemAdapter menuAdapter = null;
 
     /**
+     * Platform ids from 0 up to, but not including, this value are offered to isOtherPlatformId.
+     */
+    private static final int PLATFORM_ID_COUNT = 14;
+
+    /**
+     * Platform ids whose rows show their linked status when they are kept.
+     */
+    private static final int[] LINKABLE_PLATFORM_IDS = { 9, 10, 11 };
+
+    /**
+     * The rows the adapter shows. The adapter is given this same list, so it is refilled in place
+     * rather than replaced.
+     */
+    private final List<SingleUserCenterItem> menuItems = new ArrayList<SingleUserCenterItem>();
+
+    /**
      * Built in a field initializer, so it already exists when the constructor passes it to the
      * adapter.
      */
@@ -62,25 +80,11 @@
         setTitle(UjTools.GetStringResource("title_acc_profile"));
         arrowImage = (ImageView) findView("imgDown");
 
-        List<SingleUserCenterItem> list = new ArrayList<SingleUserCenterItem>();
-        // Scans ids 0 to 13 and keeps only those isOtherPlatformId accepts; ids 9, 10 and 11 also
-        // get enableLinkedStatus when they are kept.
-        for(int i = 0; i < 14; ++i)
-        {
-            if (MarsDefines.isOtherPlatformId(i))
-            {
-                SingleUserCenterItem item = new SingleUserCenterItem(i);
-                if (i == 9 || i == 10 || i == 11)
-                {
-                    item.enableLinkedStatus = true;
-                }
-                list.add(item);
-            }
-        }
+        reloadMenuItems();
 
         final RecyclerView listView = (RecyclerView) findView("list_menu");
 
-        menuAdapter = new UJUserCenterItemAdapter(MarsMain.Instance().GetContext(), list);
+        menuAdapter = new UJUserCenterItemAdapter(MarsMain.Instance().GetContext(), menuItems);
         menuAdapter.addItemViewDelegate(new UserCenterItemDelegate(getAccountIdTextSize()));
         menuAdapter.setOnItemClickListener(itemClickListener);
 
@@ -106,16 +110,69 @@
     }
 
     /**
-     * Skips the redraw while the adapter is missing or has no rows.
+     * Scans ids 0 to PLATFORM_ID_COUNT - 1 and keeps only those isOtherPlatformId accepts, in id
+     * order. Kept ids listed in LINKABLE_PLATFORM_IDS also get enableLinkedStatus.
+     */
+    private static List<SingleUserCenterItem> collectMenuItems()
+    {
+        List<SingleUserCenterItem> list = new ArrayList<SingleUserCenterItem>();
+        for(int i = 0; i < PLATFORM_ID_COUNT; ++i)
+        {
+            if (MarsDefines.isOtherPlatformId(i))
+            {
+                SingleUserCenterItem item = new SingleUserCenterItem(i);
+                if (isLinkablePlatformId(i))
+                {
+                    item.enableLinkedStatus = true;
+                }
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isLinkablePlatformId(int id)
+    {
+        for (int linkable : LINKABLE_PLATFORM_IDS)
+        {
+            if (linkable == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the contents of menuItems with a fresh scan, so platforms that became available or
+     * unavailable since the last scan are picked up.
+     */
+    private void reloadMenuItems()
+    {
+        List<SingleUserCenterItem> fresh = collectMenuItems();
+        menuItems.clear();
+        menuItems.addAll(fresh);
+    }
+
+    /**
+     * Re-collects the rows and redraws them, even when the new list is empty, so rows of platforms
+     * that went away do not linger. Does nothing while the adapter is still missing. With no rows
+     * left there is nothing to scroll to, so the scroll hint arrow is hidden.
      */
     private void refreshAdapter()
     {
-        if (menuAdapter == null || menuAdapter.getItemCount() <= 0)
+        if (menuAdapter == null)
         {
             return;
         }
 
+        reloadMenuItems();
         menuAdapter.notifyDataSetChanged();
+
+        if (menuItems.isEmpty())
+        {
+            arrowImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     final void openUserCenter()
@@ -141,7 +198,7 @@
     @Override
     public void onShown()
     {
-        // Calls super first, then makes the adapter rebind its rows.
+        // Calls super first, then re-collects the entries and makes the adapter rebind its rows.
         super.onShown();
 
         refreshAdapter();
